A row for an incoming, still pending friend request only lets the user accept it. The listener interface already has an `onRefuse` callback, but the row never calls it, so a screen that wants to offer refusal has no way to do so.

Let a screen opt in to a refuse button next to the accept button on incoming pending requests, reporting to `onRefuse`. The screen must also be able to disable and re-enable it, as it can the accept button. Rows reused after showing an "added" or "rejected" label must look and react correctly. Screens that do not opt in must see no difference.

The listener interface promises three actions, but its own comment admits that only `onAdd` and `onAgree` are ever called, both from the left button. `onRefuse` is dead from the row's point of view: every implementer has to write it, and nothing in the row triggers it. Someone who receives a request can press "接受" or leave it pending. That is the gap I want to close.

The natural home for the missing action is `tvRight`. The row already inflates it, and today it serves only as a label in the two finished states, where it is disabled, painted white and given the `txtSubTitle2` colour. Those overrides suggest that the layout gives it some other look, probably that of a button. Using it means no new view and no layout change.

The first question is whether the button should simply appear. I decide against that. `FindNewFriendFragment` binds data and registers a listener today, and its `onRefuse` may well be an empty body, since it has never been called. A button that appears there and does nothing would be worse than no button. So the feature is a switch on the row, `setRefuseVisible`, false by default, which a screen turns on once it really handles refusal.

The switch is read while an item is drawn, so a screen has to set it before `setNewFriendData`. I could redraw on change, but the row does not keep the item it was given, and holding on to it just for this would add state that can go stale. A sentence in the method comment covers the ordering.

Only the incoming branch of the pending state should offer refusal. The sender of a request has nothing to refuse, and that side keeps its single button. Calling the new helper right after the explanation text is set puts it in the branch where `tvLeft` reads "接受", so I do not need to repeat the comparison of user ids. The right view is hidden beforehand for every pending row, so without the opt-in the branch has nothing further to do.

The harder part is reuse. Once a row has drawn an accepted or rejected item, `tvRight` stays disabled, white and subtitle-coloured. If the same row is then bound to an incoming pending request, merely making the view visible would give a dead, label-like "拒绝". The refuse state therefore has to set everything the badge state overrides: enabled flag, background, text colours, label and handler.

I do not know the button's colours from this class, and hard-coding some would duplicate the layout. Instead I keep what inflation produced: the background drawable, the `ColorStateList` and the clickable flag, all read at the end of `initView` before any item can touch them. Keeping the whole `ColorStateList` rather than one colour preserves a disabled shade if the layout defines one.

There is a trap in keeping the drawable. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout uses a plain colour, the drawable I saved would itself turn white the first time a badge is drawn, and restoring it would restore white. So the badge installs a fresh `ColorDrawable` through `setBackgroundDrawable`, which leaves the saved object alone. The badge still ends up white. I choose `setBackgroundDrawable` over `setBackground` because the latter needs API 16 and I have not confirmed the minimum version; the class already uses the older `getColor` call in the same spirit.

Click handling has a similar subtlety. `setOnClickListener` makes a view clickable even when it is passed null, and a disabled but clickable view still swallows touches. If the badge only cleared the handler, a tap on "已添加" might stop reaching the row underneath, even on screens that never opted in. Clearing the handler and then putting the inflated clickable flag back avoids this, and for those screens the net effect is nil.

Both finished states now need the same longer sequence, and their present lines are already the same apart from the text and the order of two calls. I fold them into one helper taking the label. It also hides the left button, as both places do today. Keeping two copies would invite one of them to miss the handler or clickable reset later.

Take a concrete run on one reused row: an accepted item, then an incoming pending item whose explanation is "hello". At present the first draws a disabled white "已添加"; the second shows "接受" on the left and "hello" as the reason, with no way to refuse. With the option on, the first looks the same, and the second adds an enabled "拒绝" on the right with the inflated background and colours; tapping it calls `onRefuse` once. With the option off, the second item looks as it does now.

Screens also need to block the button while a call is running. The fragment already switches the accept button off and on through `setLeftButtonEnable`, probably around its request, and a refusal pressed during an accept would be awkward. `setRightButtonEnable` mirrors it. If a late callback re-enables the right view after the row has become a badge, nothing can fire, because the badge has dropped its handler. The refuse state enables the view each time it is drawn, which it must do because a badge leaves it disabled.

The null check before calling the listener follows the neighbouring handlers, so a row without a listener ignores the tap. I set the label as a literal "拒绝", as the adjacent "接受" is, because a string resource would mean touching another file. The class comment and the interface comment both describe the old limits, so both need to say where `onRefuse` now comes from.

A test should pin four things. A default row shows no right button for an incoming pending item. An opted-in row shows it there and reports exactly one `onRefuse`, but shows nothing extra on an outgoing pending item. Going from badge to pending restores the inflated background and colours, including when the layout background is a plain colour. Going from pending back to badge leaves a disabled view whose clickable flag matches the inflated one. What remains to check by eye is how the inflated style of `tvRight` looks beside the accept button.

@@ -2,14 +2,18 @@
  * Compound list row for friend-request entries. The constructor inflates item_find_new_friend into
  * this layout and caches its child views. setNewFriendData then redraws the row from one entity's
  * status. For each status it shows the other party: the recipient when the current user sent the
- * request, otherwise the sender. Only APPLY gets an active button, which reports onAdd or onAgree
- * to the registered listener. PASS and REJECT show a disabled, white-background label on the
+ * request, otherwise the sender. Only APPLY gets active buttons, which report to the registered
+ * listener: onAdd or onAgree from the left one and, for incoming requests once setRefuseVisible is
+ * on, onRefuse from the right one. PASS and REJECT show a disabled, white-background label on the
  * right. Any other status value, including ADD, matches no case and leaves the buttons as they
  * were.
  */
 package me.tallaro.android.secretaries.module.contact.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +55,35 @@
 
     TextView tvLeft;
     TextView tvRight;
+
+    /**
+     * Look and clickability of tvRight as inflated. The status badge overrides them, so they are
+     * kept here to be restored for the refuse button.
+     */
+    private Drawable rightBackground;
+    private ColorStateList rightTextColors;
+    private boolean rightClickable;
+
+    /**
+     * Whether incoming pending requests offer a refuse button. Off unless the screen asks for it.
+     */
+    private boolean refuseVisible = false;
+
+    /**
+     * Turns the refuse button of incoming pending requests on or off. It is read when an item is
+     * drawn, so call this before setNewFriendData.
+     */
+    public void setRefuseVisible(boolean visible) {
+        this.refuseVisible = visible;
+    }
+
+    /**
+     * Counterpart of setLeftButtonEnable for the refuse button. On a status badge it has no
+     * visible effect, because the badge has no click handler. Drawing an item sets the state anew.
+     */
+    public void setRightButtonEnable(boolean enabled) {
+        tvRight.setEnabled(enabled);
+    }
 
     public void setOnRightBottomListener(OnRightBottomListener onRightBottomListener) {
         this.onRightBottomListener = onRightBottomListener;
@@ -79,6 +112,10 @@
         tvConnection = (TextView) findViewById(R.id.tv_connection);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
+
+        rightBackground = tvRight.getBackground();
+        rightTextColors = tvRight.getTextColors();
+        rightClickable = tvRight.isClickable();
 
     }
 
@@ -132,6 +169,11 @@
                     tvName.setText(item.getFromNick());
                     tvLeft.setText("接受");
                     tvReason.setText(item.getExplainText());
+                    // The right view was hidden above for every pending request; only an incoming
+                    // one can be refused.
+                    if (refuseVisible) {
+                        showRefuseButton();
+                    }
                     tvLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -156,12 +198,7 @@
                 }
                 // The right view works only as a status badge here: it is disabled, white-backed
                 // and uses the subtitle colour.
-                tvRight.setEnabled(false);
-                tvLeft.setVisibility(GONE);
-                tvRight.setVisibility(VISIBLE);
-                tvRight.setBackgroundColor(getResources().getColor(R.color.white));
-                tvRight.setTextColor(getResources().getColor(R.color.txtSubTitle2));
-                tvRight.setText("已添加");
+                showStatusBadge("已添加");
                 break;
             case REJECT:
                 if (item.getFromUserId() == UserManager.getInstance().getUser().getId()) {
@@ -173,12 +210,7 @@
                 }
                 // Unlike PASS, the remark is shown whichever side sent the request.
                 tvReason.setText(item.getRemark());
-                tvRight.setEnabled(false);
-                tvLeft.setVisibility(GONE);
-                tvRight.setVisibility(VISIBLE);
-                tvRight.setBackgroundColor(getResources().getColor(R.color.white));
-                tvRight.setText(getContext().getString(R.string.rejected));
-                tvRight.setTextColor(getResources().getColor(R.color.txtSubTitle2));
+                showStatusBadge(getContext().getString(R.string.rejected));
                 break;
         }
     }
@@ -201,8 +233,45 @@
     }
 
     /**
-     * Receives the row's button actions. In this class only onAdd and onAgree are called, both
-     * from the left button.
+     * Shows the right view as an active refuse button. Everything showStatusBadge overrides is set
+     * again, because the row may have shown a badge before.
+     */
+    private void showRefuseButton() {
+        tvRight.setVisibility(VISIBLE);
+        tvRight.setEnabled(true);
+        tvRight.setBackgroundDrawable(rightBackground);
+        tvRight.setTextColor(rightTextColors);
+        tvRight.setText("拒绝");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRightBottomListener != null) {
+                    onRightBottomListener.onRefuse();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the left button and shows the right view as a disabled label.
+     */
+    private void showStatusBadge(String text) {
+        tvLeft.setVisibility(GONE);
+        tvRight.setVisibility(VISIBLE);
+        tvRight.setEnabled(false);
+        // setOnClickListener makes the view clickable even for null, so the inflated flag is put
+        // back afterwards.
+        tvRight.setOnClickListener(null);
+        tvRight.setClickable(rightClickable);
+        // A new drawable, because setBackgroundColor could recolour rightBackground in place.
+        tvRight.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        tvRight.setTextColor(getResources().getColor(R.color.txtSubTitle2));
+        tvRight.setText(text);
+    }
+
+    /**
+     * Receives the row's button actions. onAdd and onAgree come from the left button. onRefuse
+     * comes from the right one and is only called when setRefuseVisible(true) was set.
      */
     public interface OnRightBottomListener {
 
